Return receipts that cannot be applied are never removed from the engine. When the receipt has no timestamp, when its owned identity is unknown locally, or when no return receipt key is stored for its nonce (for instance because the message was deleted), the handler stops before the final deletion. These receipts stay in the engine for good, although they can never match anything. Every receipt that is handled without an error should be deleted afterwards, whether or not it updated a row. A receipt whose processing throws should still be kept, as it is today.

The return receipt handler works in two halves. It first reads the notification, resolves the owned identity, collects the stored return receipt keys for the nonce, tries them in turn to decrypt the payload, and applies the result to message or attachment recipient rows. It then asks the engine to drop the receipt through `EngineWrapper.getInstance().deleteReturnReceipt(bytesOwnedIdentity, serverUid)`. The javadoc above the method already admits the gap: three early returns skip that final call.

Those three returns cover a null `timestamp`, an owned identity that `getOwnedIdentityDao().get` cannot find, and a null result from `getReturnReceiptKeysForNonce`. The last case is the most common one. The trace message itself says it happens when the message has been deleted. Deleting a message locally is ordinary, and contacts keep sending delivered and read receipts for it. Each such receipt returns early and is never deleted. The engine probably keeps stored receipts until the app deletes them, so they pile up and may be offered again later, always with the same useless result. None of the three cases can get better on a later attempt. A receipt with no timestamp stays without one, and keys for a deleted message do not come back.

The asymmetry is plain from the present lines. A payload that no key decrypts is deleted, because it falls through to the end. A receipt whose keys are already gone is kept. Both are equally useless, and only the first is cleaned up.

One option is to copy the deletion call into each early return. That makes four copies of the same call, and the next early return someone adds would need a fifth. I prefer a split. `returnReceiptReceivedHandler` reads `bytes_owned_identity` and `server_uid`, hands the rest to a new private method `applyReturnReceipt`, and deletes the receipt after that method returns. The body of the old method moves into `applyReturnReceipt` almost unchanged. It keeps its early returns, and each of them now means only "nothing to apply". The final deletion block moves out of it into the caller. No code is re-indented, so the receipt logic itself does not change.

I deliberately do not use try/finally. If applying a receipt throws, for example because a database update fails partway, the exception currently escapes before the deletion. The catch in `callback` logs it and the receipt stays in the engine, where it can be retried. A finally block would delete such a receipt and lose a delivered or read state that could still have been recorded. With a plain call, an exception in `applyReturnReceipt` skips the deletion just as it does now. Only normal returns lead to deletion.

Two examples. A contact reads a message that I have already deleted locally, so the notification carries a valid timestamp, owned identity, nonce and payload. `getReturnReceiptKeysForNonce` returns null. Today the handler logs the trace line and returns, and `deleteReturnReceipt` is never called. Afterwards, `applyReturnReceipt` logs the same line and returns, and the caller deletes the receipt with the same owned identity and server uid it would have used on the normal path. Second example: a receipt whose userInfo has no "timestamp" entry. Today it is left in the engine. Afterwards it is deleted and nothing else happens.

Normal receipts behave as before. A receipt that decrypts and updates a row is deleted exactly once, now by the caller instead of at the end of the old body. The comment inside the decryption loop says that only the deletion runs when no key works. That stays true, since the caller still runs it. The class header already says receipts are deleted after being applied, and it still holds.

There is one small ordering change. `bytes_owned_identity` and `server_uid` are now cast before `timestamp` is checked, while today a null timestamp returned before any other cast. If one of those values had the wrong type, a ClassCastException would now be thrown where the handler used to return quietly. `callback` catches it and logs it, and the receipt is not deleted. That case means a malformed notification either way, so I accept it. The timestamp read itself stays the first statement of `applyReturnReceipt`.

For an unknown owned identity, the deletion now goes to the engine with bytes the app no longer knows. The engine probably either finds the stored receipt or finds nothing. If it throws, `callback` logs the error, and nothing else in the handler depends on that call. The log texts for the unknown identity and the missing keys stay word for word.

The javadoc on `returnReceiptReceivedHandler` describes the skipped deletion, so it has to be rewritten. It should say that every receipt handled without an exception is deleted, list the cases that cannot be applied, and state that only an exception keeps the receipt. The new method gets a short comment saying its early returns mean the receipt cannot be used. The comment beside the deletion call moves with it and now also mentions receipts that could not be applied. Nothing outside the handler changes. The listener is still constructed only from the engine, `callback` dispatches the same four names, and the public static `updateAttachmentRecipientInfoTimestampSent` that the attachment listener calls keeps its signature.

A test should send a receipt notification whose nonce has no stored keys and check that `deleteReturnReceipt` is called once with the notification's owned identity and server uid. It should do the same for a notification without "timestamp", and for one whose owned identity is missing from the database. Another case should make a recipient row update throw and check that no deletion happens. Finally, a normal delivered receipt should still update the row, refresh the outbound status and be deleted exactly once.

@@ -129,16 +129,32 @@
 	}
 
 	/**
-	 * The three early returns below skip the deleteReturnReceipt call at the end. A payload that
-	 * no key can decrypt falls through and is still deleted.
+	 * Every receipt that is handled without an exception is deleted from the engine afterwards,
+	 * including receipts that cannot be applied: a missing timestamp, an unknown owned identity,
+	 * a nonce with no stored key (for instance because the message was deleted) or a payload that
+	 * no key can decrypt. Only an exception thrown while applying the receipt keeps it in the
+	 * engine.
 	 */
 	private void returnReceiptReceivedHandler(HashMap<String, Object> userInfo) {
-		Long timestamp = (Long) userInfo.get("timestamp");
-		if (timestamp == null) {
-			return;
-		}
 		byte[] bytesOwnedIdentity = (byte[]) userInfo.get("bytes_owned_identity");
 		byte[] serverUid = (byte[]) userInfo.get("server_uid");
+
+		applyReturnReceipt(userInfo, bytesOwnedIdentity);
+
+		// Deletion happens whether or not the receipt could be applied, decrypted or matched any
+		// row, so a receipt that can never be used does not stay in the engine.
+		EngineWrapper.getInstance().deleteReturnReceipt(bytesOwnedIdentity, serverUid);
+	}
+
+	/**
+	 * Applies the receipt to the matching message or attachment recipient rows. Each early return
+	 * means the receipt cannot be used; the caller deletes it in every case.
+	 */
+	private void applyReturnReceipt(HashMap<String, Object> userInfo, byte[] bytesOwnedIdentity) {
+		Long timestamp = (Long) userInfo.get("timestamp");
+		if (timestamp == null) {
+			return;
+		}
 		byte[] returnReceiptNonce = (byte[]) userInfo.get("nonce");
 		byte[] encryptedPayload = (byte[]) userInfo.get("encrypted_payload");
 
@@ -233,9 +249,6 @@
 				}
 			}
 		}
-
-		// Deletion happens whether or not the receipt decrypted or matched any row.
-		EngineWrapper.getInstance().deleteReturnReceipt(bytesOwnedIdentity, serverUid);
 	}
 
 	/**
